Uploading a file currently needs enough free heap for the whole request, up to 8 MiB of file plus the text around it. On a device short of memory the upload can die with an OutOfMemoryError, which callers expecting true or false do not handle. An upload should need only a small, constant amount of memory, with the request body and its headers unchanged for the server. A file that cannot be opened should fail before the server is contacted. Returning false is acceptable when a file changes size mid-upload, or when the request would have to be sent again, as after a redirect.

The copy loop looks as if it streams. It reads the file through a small buffer and writes each piece to `dataOutputStream`, so at first sight only that buffer is in memory. The stream underneath comes from `HttpURLConnection`, though, and nothing tells the connection how long the body will be. Without that, the platform has to collect everything written to it so it can work out a Content-Length, and it sends nothing of the body until the response is asked for.

So the real memory cost is the body size, not the buffer size. The limit check lets through files of up to 8388608 bytes, and a growing in-memory buffer probably needs more than its final size while it is being enlarged. A caller uploads a zipped log to a report URL this way and keeps the boolean it gets back, and a log is likely to be sent just when the app is already in trouble.

The failure is also worse than an ordinary one. The class promises that any Exception yields false, but an OutOfMemoryError is an Error, not an Exception, so it leaves `uploadFile` instead of becoming false. Catching it would only hide the symptom: the upload would still fail on the devices where the log is most wanted. The body should simply never be held in one piece.

`HttpURLConnection` offers two ways to stream. Chunked mode needs no length, but it replaces Content-Length with a chunked transfer encoding, and I can't assume that the receiving server accepts that. Fixed-length mode keeps Content-Length and sends the same kind of request as now, so I choose it. The price is that the exact body length must be known before the connection opens.

That length is easy to obtain, because the body is three blocks of text around the file bytes: the form fields, the header of the file part, and the closing boundary with the line break before it. I build all three as byte arrays first, add up their lengths and the file length, and later write those same arrays. Measuring the encoded bytes matters, since a path with non-ASCII characters has more bytes than characters, and counting characters would declare too little.

For this, the file part header moves out of the middle of the upload into `buildFilePartHeader`, and the ending into `buildBodyEnd`. Their text stays exactly as it is, including the full path as the filename and the application/zip type. Whether a shorter filename would be nicer is a separate question that touches what the server receives, so I leave it alone.

Take a file at `/sdcard/log.zip` holding 5000000 bytes. The boundary is a 36-character UUID string, so the file part header comes to 146 bytes and the ending to 44. Under the present lines the connection gathers 5000190 bytes plus the form fields before anything goes out. Under the new lines 5000190 plus the form field length is declared up front, and the file passes through the 1024-byte buffer. The server gets the same bytes in the same order.

The length is passed as an int on purpose. The overload that takes a long arrived only with API level 19, and calling it on an older device would raise a NoSuchMethodError, again not an Exception. I don't know here what the lowest supported level is, and there is no need to depend on it: the file is capped at 8388608 bytes and the text blocks are small, so the sum fits an int comfortably.

Streaming also changes when the file ought to be opened. Today the connection's stream is obtained and the form fields are written before the `FileInputStream` is created. That is harmless while the body sits in memory, but once bytes go straight to the network, a missing file would leave the server with half a request. So I open the file right after the size check, before the connection exists. A missing path still measures 0, still passes the check, and still ends in false, only without contacting the server.

Opening early means that the input stream exists while the connection is being set up, and that step can fail. I therefore store it in `fis` at once as well as in the local variable, so that the cleanup on the failure path can close it. The oversized case returns before the file is opened, so it has nothing to release.

A declared length is a promise, and a file can change between being measured and being read. If 4096 bytes are measured but only 4000 can be read, the present lines send the 4000 and report true on a 200. With a fixed length, the server would wait for 96 bytes that never come. I count what is written and throw an IOException before the ending goes out if the count differs, which gives false promptly. A file that grows is refused either by the connection once the total is exceeded or by the same comparison. An archive that changes while being read is probably damaged anyway, so false is the more honest answer.

The other visible difference is that a streamed body can't be replayed. Where the platform would silently send the request again, after a redirect, an authentication challenge or a dropped reused connection, it may now raise an exception, and the result is false. For common redirects a POST is usually followed as a GET without the body, so a true in that case probably never meant that the file had arrived. I accept this, but the report address should be checked to be one that answers directly.

The boundaries of the size check stay where they are: 8388608 bytes is accepted and 8388609 is refused with the same message. An empty file remains valid too. It contributes 0 to the sum, the loop writes nothing, the counter matches, and the body consists of the text blocks alone.

A test needs a small local HTTP server. It should check that Content-Length equals the number of bytes received and that the body is the expected text around the exact file content, for an empty file, a file larger than the buffer and a path with non-ASCII characters. A missing path should return false with no connection accepted. A redirect answer should return false as well. The changing-size case is hard to time from outside, so it may need a file altered while the server delays its reading.

@@ -2,9 +2,10 @@
  * Uploads one file to a URL as a multipart/form-data POST and reports whether the server answered
  * 200. buildFormFields turns NetSceneModule's common parameters into text parts that come before
  * the file part. All parts share one boundary string, created when the class loads. uploadFile
- * rejects empty arguments and files over the size limit, then writes the form fields, the file
- * part and the closing boundary, and reads the response code. Any Exception along the way yields
- * false.
+ * rejects empty arguments and files over the size limit, opens the file, declares the exact length
+ * of the request body, then streams the form fields, the file part and the closing boundary, and
+ * reads the response code. The body is never held in memory as a whole, so it cannot be sent a
+ * second time. Any Exception along the way yields false, as does a file that changes size meanwhile.
  */
 package com.tencent.gamehelper.utils;
 
@@ -52,6 +53,35 @@
         return sb.toString().getBytes();
     }
 
+    /**
+     * Everything in the file part that comes before the file bytes: the boundary line, the part
+     * headers and the blank line.
+     */
+    private static byte[] buildFilePartHeader(String filepath) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("--");
+        sb.append(boundary);
+        sb.append("\r\n");
+        sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"");
+        // The filename is the path exactly as passed, not just its last segment. The part is
+        // always declared application/zip, whatever the file holds.
+        sb.append(filepath);
+        sb.append("\"");
+        sb.append("\r\n");
+        sb.append("Content-Type: application/zip");
+        sb.append("\r\n");
+        sb.append("\r\n");
+        return sb.toString().getBytes();
+    }
+
+    /**
+     * The file bytes end with CRLF, followed by the closing boundary with a trailing "--", which
+     * marks the end of the body for the server.
+     */
+    private static byte[] buildBodyEnd() {
+        return ("\r\n" + "--" + boundary + "--" + "\r\n").getBytes();
+    }
+
     public static boolean uploadFile(String filepath, String urlAddr) {
         boolean responseOk;
         boolean success = false;
@@ -64,38 +94,38 @@
         DataOutputStream dataOutputStream = null;
         try {
             File file = new File(filepath);
+            long fileLength = file.length();
             // 8388608 bytes is 8 MiB. A missing file has length 0, so it passes this check, fails
-            // later when opened, and ends in the outer catch with false.
-            if (file.length() > 8388608) {
+            // when opened below, before any connection is made, and ends in the outer catch with
+            // false.
+            if (fileLength > 8388608) {
                 TLog.e("HttpUtil", "zip file too large, forbidden to upload");
                 return false;
             }
+            FileInputStream fileInputStream = new FileInputStream(file);
+            // Kept in fis as well, so that the outer catch closes it if the connection fails.
+            fis = fileInputStream;
+            byte[] formFields = buildFormFields();
+            byte[] filePartHeader = buildFilePartHeader(filepath);
+            byte[] bodyEnd = buildBodyEnd();
+            // The size limit above keeps the sum well within an int.
+            int bodyLength = formFields.length + filePartHeader.length + (int) fileLength + bodyEnd.length;
             httpURLConnection = (HttpURLConnection) new URL(urlAddr).openConnection();
             httpURLConnection.setConnectTimeout(5000);
             httpURLConnection.setReadTimeout(5000);
             httpURLConnection.setUseCaches(false);
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
+            // Without a declared length the connection buffers the whole body in memory. The int
+            // overload is used because the long one needs API level 19.
+            httpURLConnection.setFixedLengthStreamingMode(bodyLength);
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
             httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
             dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
-            dataOutputStream.write(buildFormFields());
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("--");
-            stringBuffer.append(boundary);
-            stringBuffer.append("\r\n");
-            stringBuffer.append("Content-Disposition: form-data; name=\"file\"; filename=\"");
-            // The filename is the path exactly as passed, not just its last segment. The part is
-            // always declared application/zip, whatever the file holds.
-            stringBuffer.append(filepath);
-            stringBuffer.append("\"");
-            stringBuffer.append("\r\n");
-            stringBuffer.append("Content-Type: application/zip");
-            stringBuffer.append("\r\n");
-            stringBuffer.append("\r\n");
-            dataOutputStream.write(stringBuffer.toString().getBytes());
-            FileInputStream fileInputStream = new FileInputStream(new File(filepath));
+            dataOutputStream.write(formFields);
+            dataOutputStream.write(filePartHeader);
+            long bytesSent = 0;
             try {
                 byte[] buffer = new byte[1024];
                 while (true) {
@@ -104,11 +134,14 @@
                         break;
                     }
                     dataOutputStream.write(buffer, 0, read);
+                    bytesSent += read;
                 }
-                // The file bytes end with CRLF, followed by the closing boundary with a trailing
-                // "--", which marks the end of the body for the server.
-                dataOutputStream.write("\r\n".getBytes());
-                dataOutputStream.write(("--" + boundary + "--" + "\r\n").getBytes());
+                // The declared body length only holds if the file still has the size measured above.
+                if (bytesSent != fileLength) {
+                    throw new IOException("file size changed during upload, expected:" + fileLength
+                            + ", sent:" + bytesSent);
+                }
+                dataOutputStream.write(bodyEnd);
                 dataOutputStream.flush();
                 TLog.i("HttpUtil", "responseCode:" + httpURLConnection.getResponseCode());
                 // Only 200 counts as success; any other status, including other 2xx codes, returns
